When the device has no cached location, for example right after location services are switched on, a nearby search does not work. The null location is handed straight to the search, which fails with a NullPointerException rather than finding places. A lost connection to the location service also leaves the search waiting forever. The search should instead wait briefly for a fresh location fix and then run as usual. If no location arrives within a bounded time, or the connection is suspended, the subscriber should get an error instead of hanging.

Today nearByPlaces connects a GoogleApiClient and reads a location in onConnected, once the fine or coarse permission check passes. It reads that location with LocationServices.FusedLocationApi.getLastLocation and emits it unconditionally, followed by onCompleted. The comment above that call already admits that getLastLocation may return null when no fix is cached, and that the null is emitted as it is. The null then goes into fetchNearByPlaces, which calls location.getLatitude() to build the coordinate string. That is a NullPointerException.

The exception is thrown inside the onNext lambda passed to subscribe in loadNearByPlaces. RxJava 1 wraps that in a safe subscriber, so the exception probably reaches subscriber::onError. The caller then sees a bare NullPointerException instead of a list of places. A null last location is not a rare case. It is the normal state on a freshly booted device, after location was toggled off and on, or when no other app has asked for a fix recently. The place picker fragment calls nearByPlaces("") as its first load, so the whole picker fails in exactly the situation where the user has just enabled location to use it.

There is a second way the lookup goes wrong. onConnectionSuspended has an empty body. If the connection is suspended before onConnected delivers a location, nothing ever reaches the subscriber. The nearby search then stays pending for as long as the fragment lives. Nothing else bounds the lookup, so a connection that never completes also leaves the subscriber waiting.

The fix I want is to treat a null last location as "go and get one". In that case I ask the fused provider for a single fresh update and emit it when it arrives. On top of that, I bound the whole location step with a timeout, so that every path ends in either a location or an error.

For the fresh fix I use the same library the file already calls: FusedLocationApi.requestLocationUpdates with a LocationRequest and a com.google.android.gms.location.LocationListener. The request uses PRIORITY_BALANCED_POWER_ACCURACY, because a 150 metre nearby search does not need GPS precision. It sets a one-second interval and fastest interval, and calls setNumUpdates(1) so the provider stops after the first fix. The listener removes its own registration, then emits the location and completes. I put this in a separate static helper, requestFreshLocation, that takes the client and the subscriber. That keeps the anonymous ConnectionCallbacks readable, and it keeps the helper from quietly reaching for the googleApiClient field, which a later lookup may already have replaced.

The update request must not outlive the subscriber. The helper therefore attaches a Subscriptions.create action to the subscriber, and that action removes the location updates when the subscriber unsubscribes. Unsubscription can come from the caller leaving early or from the timeout firing. Removal goes through a small removeUpdates method that checks client.isConnected() first. The existing doOnUnsubscribe(this::disconnectClient) in loadNearByPlaces may already have disconnected the client, and removing updates from a disconnected client is pointless and may throw. Once the client is disconnected, its registrations are gone anyway. The listener also checks isUnsubscribed before emitting, so that a fix arriving just as the timeout fires is not pushed into a finished stream.

The helper checks isUnsubscribed once more at its start, before registering anything. If the timeout fired while the client was still connecting, onConnected can still run afterwards. Subscriber.add on an already unsubscribed subscriber runs the action at once, so registering updates after that point would leak the registration. The early return avoids this.

For the timeout I considered LocationRequest.setExpirationDuration. It only stops updates; it does not call the listener, so the subscriber would still hang. It also covers only the fresh-fix wait and not the connection. Instead I apply timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS) in createLocationObservable. That single bound covers connecting, the permission check and the fresh-fix wait. When it expires, the operator unsubscribes upstream, which removes the update request and, through doOnUnsubscribe, disconnects the client. It then delivers a TimeoutException to the onError path in loadNearByPlaces, which passes it to the caller. I pick 15 seconds. That is long enough for a network or Wi-Fi fix to arrive and short enough that the picker does not look frozen. The timeout only wraps the location observable, not the Places request, so slow network responses from PlacesApiClient are not affected.

For onConnectionSuspended, I report an Exception with the message "Location service connection suspended". After a successful emission the stream has completed and the client is disconnected by the unsubscribe hook. A late suspension callback therefore probably never happens, and if it did, the timeout's wrapping subscriber would already be done. The suspension error only matters while a location is still outstanding, which is exactly the hang I want to remove. I considered waiting for GoogleApiClient to reconnect on its own. With the timeout in place that would eventually end in a TimeoutException anyway, so failing straight away gives the caller a clearer reason sooner.

Permissions need a word. requestLocationUpdates requires the same location permission as getLastLocation. The helper is only called from onConnected after the existing check has passed. The lint MissingPermission warning cannot see that across methods, so I mark the helper with @SuppressWarnings("MissingPermission") and say why in its comment. Nothing about the permission flow itself changes: with neither permission granted, the subscriber still gets "Permission failed" and no location is requested. The connection failure path through reportLocationError also stays as it is.

Threading should still work. requestLocationUpdates without a Looper argument delivers on the calling thread's looper. onConnected is dispatched on the main thread, which has one, so the listener will probably be called there too. The timeout operator runs its timer on the computation scheduler, so a TimeoutException reaches subscriber::onError from a background thread. The fragment wraps these observables with AppObservable.bindFragment, which probably moves delivery back to the main thread. I still need to check that.

Two examples with concrete values. Say the cached fix is latitude 35.6, longitude 139.7. Today this gives the coordinate "35.600000,139.700000" and a nearby request. After the change the same cached value follows the same path and gives the same string, because the null branch is not taken. Now say nothing is cached. Today the null leads to a NullPointerException from location.getLatitude() and the caller gets that as its error. After the change a single balanced-power update is requested. If it reports 35.6, 139.7 within 15 seconds, the coordinate is again "35.600000,139.700000" and the search proceeds. If no fix comes, the caller gets a TimeoutException, the updates are removed and the client is disconnected.

Some comments become wrong and need fixing. The comment above getLastLocation describes the null being emitted as it is; that is no longer true, so it has to describe the fallback. The comment in loadNearByPlaces lists when the client is disconnected, and it should now include the timeout. The new constants get short javadoc in the same style as the existing field comments. The callers of loadNextPage and placeDetail are untouched, since neither goes through the location observable. The public signatures stay the same, so the fragment and its inject adapter compile as before.

A test should pin down four things. First, a non-null last location still yields exactly one emission and no update request. Second, a null last location registers one update request and emits the first update it receives. Third, unsubscribing before the fix arrives removes the update request. Fourth, with no fix, the lookup ends in a TimeoutException after LOCATION_TIMEOUT_SECONDS, which a test scheduler can simulate. A suspension callback before any location should surface as an error rather than silence.

@@ -20,16 +20,20 @@
 import com.annimon.stream.Optional;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import tv.talmelix.harajuku.R;
 import tv.talmelix.harajuku.data.api.PlacesApiClient;
@@ -46,6 +50,17 @@
 	 * with nearby and detail requests but not with next-page requests.
 	 */
 	public static final String language = Locale.getDefault().getLanguage();
+
+	/**
+	 * Upper bound for the whole location lookup: connecting the client and, when no fix is cached,
+	 * waiting for a fresh one. When it passes, the subscriber gets a TimeoutException.
+	 */
+	private static final long LOCATION_TIMEOUT_SECONDS = 15;
+	/**
+	 * Interval asked of the fused provider while waiting for a fresh fix. Only the first update is
+	 * used.
+	 */
+	private static final long LOCATION_UPDATE_INTERVAL_MILLIS = 1000;
 
 	private final Context context;
 	@Inject
@@ -124,7 +139,7 @@
 	private void loadNearByPlaces(final String keyword, final Subscriber<? super List<Place>> subscriber) {
 		// subscribe wraps the subscriber so it unsubscribes when the stream completes or fails.
 		// The client is therefore disconnected after the single location has been handed on, as
-		// well as on early unsubscription.
+		// well as on early unsubscription and when the location lookup times out.
 		createLocationObservable()
 			.doOnUnsubscribe(this::disconnectClient)
 			.subscribe(location -> fetchNearByPlaces(keyword, subscriber, location), subscriber::onError);
@@ -143,7 +158,10 @@
 	}
 
 	private Observable<Location> createLocationObservable() {
-		return Observable.<Location>create(this::requestLastLocation);
+		// The timeout covers both the connection and a wait for a fresh fix, so a lookup that never
+		// produces a location ends with a TimeoutException instead of leaving the search pending.
+		return Observable.<Location>create(this::requestLastLocation)
+			.timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private void requestLastLocation(final Subscriber<? super Location> subscriber) {
@@ -160,22 +178,68 @@
 						subscriber.onError(new Exception("Permission failed"));
 						return;
 					}
-					// getLastLocation may return null when no fix is cached, and that value is
-					// emitted as it is.
+					// getLastLocation returns null when no fix is cached, for example right after
+					// location services were switched on. In that case a single fresh update is
+					// requested instead of handing null on to the search.
 					Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+					if (lastLocation == null) {
+						requestFreshLocation(googleApiClient, subscriber);
+						return;
+					}
 					subscriber.onNext(lastLocation);
 					subscriber.onCompleted();
 				}
 
 				@Override
 				public void onConnectionSuspended(int i) {
-
+					// Without this the subscriber would wait for a location that never comes.
+					subscriber.onError(new Exception("Location service connection suspended"));
 				}
 			})
 			.addOnConnectionFailedListener(connectionResult -> reportLocationError(subscriber, connectionResult))
 			.addApi(LocationServices.API)
 			.build();
 		googleApiClient.connect();
+	}
+
+	/**
+	 * Asks the fused provider for one update and emits it. Only called from onConnected after the
+	 * permission check has passed, so the permission warning does not apply here. The update
+	 * request is removed once the location arrives, and also when the subscriber unsubscribes
+	 * first, for example on timeout.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private static void requestFreshLocation(final GoogleApiClient client, final Subscriber<? super Location> subscriber) {
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
+		LocationRequest request = LocationRequest.create()
+			.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+			.setInterval(LOCATION_UPDATE_INTERVAL_MILLIS)
+			.setFastestInterval(LOCATION_UPDATE_INTERVAL_MILLIS)
+			.setNumUpdates(1);
+		final LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				removeUpdates(client, this);
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
+				subscriber.onNext(location);
+				subscriber.onCompleted();
+			}
+		};
+		subscriber.add(Subscriptions.create(() -> removeUpdates(client, listener)));
+		LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener);
+	}
+
+	/**
+	 * Does nothing once the client has been disconnected, since its update requests are gone then.
+	 */
+	private static void removeUpdates(GoogleApiClient client, LocationListener listener) {
+		if (client.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+		}
 	}
 
 	/**
